The DOB picker on the teacher's Edit Profile screen accepts input that cannot be a date of birth. Future days can be chosen, and OK works even when no day is picked, which can overwrite the DOB already in the field. There is also no Cancel button, and a day that was picked but never confirmed is still selected when the dialog is reopened. Please offer only days up to and including today, allow OK only once a day is selected, add Cancel, and reopen on the last confirmed day. Existing DOB text and validation should stay as they are.

The picker state comes from a bare `rememberDatePickerState()`, so it uses the library defaults: years from 1900 to 2100, with every day selectable. That suits a general calendar but not a date of birth. Nothing in the OK handler makes up for it. The handler formats whatever `selectedDateMillis` holds, stores the text in `viewModel.dob` and runs `validateRequired`. Judging by its name, that validator probably checks only that the text is not blank, so a day in the future would pass without an error.

The second weakness is OK itself. It is always enabled, while `selectedDateMillis` is null until a day has been picked. Opening the dialog and pressing OK straight away passes null to `formatDateForUi` and writes the result over `viewModel.dob`. I still have to check what that helper returns for null, but it is probably an empty string. In that case, a user who only wanted to look loses a good DOB and gets a required-field error in its place.

The third weakness is leaving the dialog. The only exit besides OK is `onDismissRequest`, meaning the back gesture or a tap outside, and no button says so. The picker state also lives outside the `if (showDatePicker)` block, so a day that was tapped and then abandoned is still selected at the next opening. One careless OK then stores a date that the user had already walked away from.

I want the picker to enforce the limit, not a new validator that runs after OK. The library already has the right hooks: `yearRange` and `selectableDates`. With them, a wrong day is greyed out before anyone can choose it, and the picker's typed input mode respects the same rules. An extra check in the OK handler would need a new error text, and it would let the user make the mistake first. I keep `validateRequired` with its "DOB" label exactly as it is.

The year range starts at `DatePickerDefaults.YearRange.first`, so the lower end does not move, and it ends at the current year. This alone keeps the user from paging through decades of disabled months. It does not cover the rest of the current year, so `DobSelectableDates` also compares each day with today. I leave `isSelectableYear` at its default, because the range already removes later years.

The day comparison needs care with time zones. The picker reports a day as midnight UTC of that calendar date, while "today" means the date on the user's device. Comparing with `System.currentTimeMillis()` would be wrong near midnight. East of UTC it could refuse today in the early hours, and west of UTC it could allow tomorrow in the evening. So `todayAsUtcMillis` reads the local year, month and day and rebuilds them as midnight UTC, which puts both sides of the comparison on the same scale. I use `GregorianCalendar` explicitly, so the year cannot come from another calendar system chosen by the locale.

Take a device at UTC+5:30 at 02:00 on 10 March 2025. The picker represents 10 March as 1741564800000 and 11 March as 1741651200000. Under the present lines both can be selected, and so can any day up to the end of 2100. Under the new lines `todayAsUtcMillis` returns 1741564800000, so 10 March is accepted and 11 March is disabled. The raw clock at that moment is 1741552200000, which is less than the value for 10 March, so the naive comparison would have refused today.

For OK, I read `selectedDateMillis` once into a local value and enable the button only when that value is not null. Reading it during composition means the button reacts as soon as a day is picked. It also covers the input mode, where incomplete or rejected text leaves the selection null. The null case therefore never reaches `formatDateForUi` from this dialog, whatever that helper does with it.

For reopening, I remember the day last confirmed with OK in `confirmedDobMillis` and copy it into the picker state when the DOB field is tapped. Resetting on Cancel and on dismissal would look more direct, but it misses one path. The picker state survives a configuration change, while `showDatePicker` is held with plain `remember`, so a rotation closes the dialog without calling either handler. Synchronising on opening covers every way out. The confirmed value uses `rememberSaveable` for the same reason, since otherwise a rotation would forget it. I also set the displayed month, so that the calendar opens where the selected day is.

As an example, suppose the user confirms 5 May 1990, reopens the dialog, taps 6 June 1991 and dismisses it. Today `viewModel.dob` keeps the May date, but the next opening shows 6 June 1991 as selected, and OK would store it. With the new lines, the next opening shows 5 May 1990 selected in May 1990. If nothing has been confirmed yet, the selection is null again and OK is disabled, so the field keeps its text until the user really picks a day.

Some things I leave alone on purpose. A DOB that is already in the field when the screen opens is still not preselected, because that would mean parsing the text, and its format belongs to `formatDateForUi`. I also add no minimum age: that would be a policy decision, whereas a birth date in the future is simply impossible. A future DOB that is already stored is not rejected on display either; only new choices are limited.

A UI test should check that OK is disabled on first opening and enabled after a day is tapped, and that Cancel leaves `viewModel.dob` and `viewModel.dobError` untouched. It should also check that an abandoned day is gone on reopening and that a confirmed day comes back. For the limit, today should be selectable and tomorrow should not. The time zone case is best run with a default zone ahead of UTC and another behind it, since a test in UTC alone would pass even with the naive comparison.

@@ -22,8 +22,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
@@ -59,6 +62,9 @@
 import com.zalmevik.app.view.components.DobInputField
 import com.zalmevik.app.view.main.settingsTab.profile.skeleton.EditProfileSkeletonScreen
 import com.zalmevik.app.view.main.settingsTab.settings.SettingsSection
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * Entry composable; the caller supplies back and success navigation, and Hilt supplies the view
@@ -95,25 +101,41 @@
     HandleUiError(profileState)
 
     // DatePicker setup
-    val datePickerState = rememberDatePickerState()
+    // The years end with the current one and later days are disabled, so a DOB in the future cannot
+    // be picked.
+    val datePickerState = rememberDatePickerState(
+        yearRange = DatePickerDefaults.YearRange.first..GregorianCalendar().get(Calendar.YEAR),
+        selectableDates = DobSelectableDates
+    )
+    // The day last confirmed with OK, or null while there is none. Saved like the picker state, so
+    // a configuration change does not lose it.
+    var confirmedDobMillis by rememberSaveable { mutableStateOf<Long?>(null) }
     // Held with remember rather than saved state, so the dialog's open flag is local to this
     // composition.
     var showDatePicker by remember { mutableStateOf(false) }
 
-    // Dismissing the dialog only closes it and leaves dob unchanged. Only OK writes the date,
-    // formatting the picker's selected millis, which are null when no day has been picked. It then
-    // re-checks the DOB as required, so its error matches the new text.
+    // Cancelling or dismissing the dialog only closes it and leaves dob unchanged. Only OK writes
+    // the date, formatting the picker's selected millis. It then re-checks the DOB as required, so
+    // its error matches the new text.
     if (showDatePicker) {
-        // The picker state sits outside this block, so reopening the dialog starts from the
-        // previously selected day.
+        // Null until a day has been picked, which keeps OK disabled so that it cannot overwrite dob
+        // without a date.
+        val selectedMillis = datePickerState.selectedDateMillis
         DatePickerDialog(
             onDismissRequest = { showDatePicker = false },
             confirmButton = {
-                TextButton(onClick = {
-                    viewModel.dob = formatDateForUi(datePickerState.selectedDateMillis)
-                    viewModel.dobError = validateRequired(viewModel.dob, "DOB")
-                    showDatePicker = false
-                }) { Text("OK") }
+                TextButton(
+                    onClick = {
+                        confirmedDobMillis = selectedMillis
+                        viewModel.dob = formatDateForUi(selectedMillis)
+                        viewModel.dobError = validateRequired(viewModel.dob, "DOB")
+                        showDatePicker = false
+                    },
+                    enabled = selectedMillis != null
+                ) { Text("OK") }
+            },
+            dismissButton = {
+                TextButton(onClick = { showDatePicker = false }) { Text("Cancel") }
             },
             content = { DatePicker(state = datePickerState) }
         )
@@ -209,13 +231,18 @@
                             onImeAction = { focusManager.moveFocus(FocusDirection.Next) }
                         )
 
-                        // Not typed into directly: tapping it only opens the date picker dialog,
-                        // which sets and validates dob.
+                        // Not typed into directly: tapping it opens the date picker dialog, which
+                        // sets and validates dob. The picker first returns to the last confirmed
+                        // day, so a day that was picked but not confirmed is forgotten.
                         DobInputField(
                             title = "DOB*",
                             value = viewModel.dob,
                             errorText = viewModel.dobError,
-                            onClick = { showDatePicker = true }
+                            onClick = {
+                                datePickerState.selectedDateMillis = confirmedDobMillis
+                                confirmedDobMillis?.let { datePickerState.displayedMonthMillis = it }
+                                showDatePicker = true
+                            }
                         )
 
                         // Offers a fixed list of eight blood groups; a choice is stored as the
@@ -326,6 +353,27 @@
         }
     }
 }
+
+/**
+ * Lets the DOB picker offer every day up to and including today.
+ */
+private object DobSelectableDates : SelectableDates {
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean = utcTimeMillis <= todayAsUtcMillis()
+}
+
+/**
+ * Returns midnight UTC of the device's current local date. The date picker describes its days in
+ * the same way, so the two can be compared in any time zone.
+ */
+private fun todayAsUtcMillis(): Long {
+    val today = GregorianCalendar()
+    val utcDay = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+    // Drops the time of day, which set() below would otherwise leave in place.
+    utcDay.clear()
+    utcDay.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
+    return utcDay.timeInMillis
+}
+
 /**
  * Renders this screen with no-op callbacks and the default hiltViewModel argument.
  */
